The precondition helpers can only verify that a reference is not null. The class says it exists to verify correct arguments. Yet a caller who needs to reject an out-of-range count, an empty array or a mismatched length has nothing to use, and must write its own `if`/`throw` with its own message formatting. That code drifts from how this class formats messages. We need an argument check that throws `IllegalArgumentException` when a condition is false. It should take an optional message template with arguments, formatted the same forgiving way as the existing null check.

Today the only public entry point is `checkNotNull(Object)`. It hands the reference to the private `check` helper along with the fixed template "Object can not be null." and a single empty-string argument. If the reference is null, `check` formats the message through the private `format` helper and throws a `NullPointerException`. That is the whole public surface. The class comment promises methods "to verify correct arguments", but the one thing it can verify is non-nullness.

Some arguments are non-null and still wrong, and the class has no way to reject them. The reflection code that already uses this class passes things like a parameter type array. A caller that also wants to insist on, say, a non-empty array or a matching length has to write its own guard. That guard would throw whatever exception the author preferred, with an ad-hoc message. The standard Java convention for a non-null but invalid argument is `IllegalArgumentException`, and this class never throws it.

I want to add `checkArgument` in two forms. One takes just a boolean expression. The other takes the expression plus a `String.format` template and varargs. When the expression is false, both throw `IllegalArgumentException`. The templated form builds its message through the existing `format` helper. A bad template then behaves exactly as it already does for null checks: a null template becomes "null", and a template that `String.format` rejects with an `IllegalFormatException` is used unchanged. Callers can never get a formatting exception in place of the argument exception they asked for. The one-argument form delegates to the templated one with the message "Argument is not valid.", so there is one code path.

The code itself suggests folding this into the private `check` helper. I considered it and prefer not to. `check` is built around a nullable `Object` and a `shouldThrow` flag, and its documentation describes it as a null check that throws `NullPointerException`. Making it take a boolean and pick an exception type would complicate a method whose only caller passes `shouldThrow` as true. It would also force its comment to be rewritten around two unrelated cases. A small separate method that reuses only `format` keeps each path obvious. The existing `checkNotNull` keeps its signature, message and exception, so the `checkNotNull` calls already in the program compile and behave as today.

Some examples under the new lines. `checkArgument(false, "Expected %d parameters but got %d", 2, 3)` throws `IllegalArgumentException` with the message "Expected 2 parameters but got 3". `checkArgument(false, "100% wrong")` makes `String.format` fail on "% w" with an `IllegalFormatException`. `format` catches that and returns the template, so the message is "100% wrong". `checkArgument(false)` throws with "Argument is not valid.", since that template has no specifiers and formats to itself. `checkArgument(true, ...)` returns without formatting anything, so a passing check pays no formatting cost. Under the present code none of these calls exist, and each would be hand-written at the call site.

On edge cases: a null `errorMessageTemplate` on a failing check produces the message "null", matching how `format` already treats null. A null varargs array is passed to `String.format` as it is today. A template with more specifiers than arguments raises `MissingFormatArgumentException`, which is an `IllegalFormatException`, so the raw template becomes the message. Extra arguments beyond the specifiers are ignored by `String.format`.

The class comment also has to change, because it currently names only the `NullPointerException` case. I will add a sentence saying a false argument expression leads to an `IllegalArgumentException`. The `format` documentation stays accurate as written, because invalid templates are still returned unchanged.

A test should pin down several things. A true expression does not throw, in both forms. A false expression throws `IllegalArgumentException`, not `NullPointerException`. The formatted message comes out as "Expected 2 parameters but got 3" for the example above. The default message is "Argument is not valid.". A malformed template such as "100% wrong" yields the raw template as the message. A null template yields "null". It is also worth keeping a regression case that `checkNotNull(null)` still throws `NullPointerException` with "Object can not be null.".

@@ -6,7 +6,8 @@
  *
  * Simple static methods to be called at the start of your own methods to verify
  * correct arguments. If a checked object reference is null, a
- * {@link NullPointerException} will be thrown.
+ * {@link NullPointerException} will be thrown. If a checked argument
+ * expression is false, an {@link IllegalArgumentException} will be thrown.
  */
 public final class Preconditions {
 
@@ -20,6 +21,37 @@
     // check is given an empty string as its vararg, so the message is formatted with that single
     // argument.
     check(reference, true, "Object can not be null.", "");
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more arguments.
+   *
+   * @param expression a boolean expression to check.
+   * @throws IllegalArgumentException if {@code expression} is false.
+   */
+  public static void checkArgument(boolean expression) {
+    checkArgument(expression, "Argument is not valid.");
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more arguments,
+   * using a formatted message should the check fail.
+   *
+   * @param expression a boolean expression to check.
+   * @param errorMessageTemplate a {@link String#format} template for the
+   *     exception message should the check fail. If the template is not a
+   *     valid format, it is used unchanged.
+   * @param errorMessageArgs the arguments to be substituted into the message
+   *     template.
+   * @throws IllegalArgumentException if {@code expression} is false.
+   */
+  public static void checkArgument(boolean expression, String errorMessageTemplate,
+      Object... errorMessageArgs) {
+    if (expression) {
+      return;
+    }
+
+    throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
   }
 
   /**
